The cannon blast only ever affects the one entity it touches. Every impact, including one on a block or one that func_70097_a turns away, simply removes the blast. When it runs out of range after 60 ticks it vanishes without a trace. For a cannon this is thin: a shot into the ground next to a group of mobs does nothing at all.

The blast should burst wherever it ends, whether it strikes something or reaches the end of its range. The burst should give nearby living entities damage and knock-back that weaken with distance, and show a visible burst on the client. The direct hit keeps its current damage and push, and the wielder is never caught in the burst.

Today func_70184_a does all of its work inside the branch where field_72995_K is false. If result.field_72308_g is set and func_70097_a accepts 7.0 damage, the target gets a push of 1.1 times the blast's horizontal motion plus 0.6 upward. Then func_70106_y runs on every impact on that side, so a block hit or a rejected hit only removes the projectile. In func_70030_z the age check also just calls func_70106_y once field_70173_aa is above 60. Nothing around the impact point is ever touched, and on the client nothing marks where the shot ended.

The gap is structural rather than a wrong number. The impact handler has no notion of a position to act around, and the expiry path has no hook at all. So I want one routine that both paths call with a centre point. It damages and pushes nearby living entities on the server and spawns a ring of the same "ironman_repulsor" particles on the client. Putting the behaviour in one place keeps the impact burst and the end-of-range burst identical. It also gives me one spot to guard against running twice.

For the centre I use result.field_72307_c, the hit vector, rather than this.field_70165_t and its siblings. The blast moves with a 4.0F factor, and when func_70184_a fires its own position is still where it was at the start of that tick. That point can sit several blocks short of what it actually struck, so a burst centred there would land in the wrong spot. If the result carries no hit vector I fall back to the blast's own position so the routine always has a point. On expiry the blast's own position is the only sensible centre.

The server side of the burst gathers EntityLivingBase instances in a cube of SPLASH_RADIUS, 3.0, around the centre through the world's func_72872_a. It then filters them by the true distance from each target's position to the centre, so the corners of the cube do not count. Damage is SPLASH_DAMAGE, 4.0, times a falloff of one minus distance over radius. Knock-back pushes horizontally away from the centre by SPLASH_KNOCKBACK, 0.8, times the falloff, plus 0.3 times the falloff upward. It is applied only when func_70097_a accepts the hit, which mirrors how the direct hit already gates its push.

Take a zombie standing 1.5 blocks from where the blast hits a wall. Today nothing happens to it. With the new lines the falloff is 0.5, so it takes 2.0 damage and is pushed 0.4 away from the wall point and 0.15 upward. A second mob at 2.4 blocks gets a falloff of 0.2, so 0.8 damage, a 0.16 push and a 0.06 lift. A third whose position is 3.2 blocks away can still fall inside the search cube, but the distance check skips it.

Three entities are left out of the burst. The first is the directly hit entity, which is passed in as the excluded target. It already took 7.0 and its push, and a second hit in the same tick would mostly be swallowed by hurt resistance anyway, so leaving it out is clearer than relying on that. The second is the thrower from func_85052_h, because a cannon that hurts its wielder at point blank would make close shots unusable. The third is anything for which func_70089_S is false. The thrower can be null if it no longer exists. Then the comparison simply never matches, and DamageSource.func_76356_a already tolerates a null indirect source.

Running twice is the edge case I have to handle with care. The age check runs before super.func_70030_z, so in the tick where field_70173_aa passes 60 the expiry burst fires and func_70106_y is requested. The superclass update in that same call can still ray-trace into something and reach func_70184_a. On the client it is worse, because the client never removes the blast itself on impact. It can keep reporting impacts on following ticks until the server's removal arrives, which would stack bursts of particles. A single boolean on the entity, set the first time the burst runs and checked on entry, covers all of these. The direct 7.0 hit is outside that guard and keeps its present behaviour.

On the client the impact branch used to do nothing. Now it calls the same routine with no excluded entity. That routine returns right after spawning IMPACT_PARTICLES, twelve, particles on a half-block ring around the centre with zero speed arguments, the same way func_70030_z already calls the spawner. Damage, knock-back and removal stay behind the field_72995_K check. I update the comment there so it says the burst also happens on that side. The comment saying func_70106_y is reached on every server impact stays true, since the burst call sits just before it.

I considered pushing knock-back along the blast's own motion, as the direct hit does. For a burst that is wrong. Entities behind a wall the shot struck would be pulled towards it, and the blast's motion near the end of its flight says nothing about where each target stands. A push away from the centre is what a burst should do. I skip the horizontal component when the target stands within 1.0E-4 of the centre horizontally, so the normalisation never divides by zero.

I compute distances with Math.sqrt on func_70092_e, and the burst region is a plain AxisAlignedBB built from the centre and radius. The new imports are AxisAlignedBB, Vec3d and java.util.List. MathHelper stays in use by setHeadingFromThrower, and the header comment is rewritten to describe the burst, its numbers and the end-of-range behaviour. Constructors, setHeadingFromThrower, func_70185_h and func_70071_h_ are untouched. The one-argument and two-argument constructors the tests use compile as before, and the registered entity name does not change.

A test should pin down several things. A blast that hits a block next to a mob leaves the mob with less health, and one placed at 2.4 blocks loses about 0.8. A mob beyond the radius is untouched. The thrower standing beside the impact is untouched. A direct hit still deals exactly 7.0 with no burst damage on top. A blast that reaches field_70173_aa above 60 and then also collides in that tick bursts only once. Checking the knock-back direction is worthwhile too: a mob east of the impact should gain positive field_70159_w.

@@ -1,9 +1,11 @@
 /*
  * A straight-flying blast, aimed from the thrower's yaw and pitch with a 4.0F factor and a
  * func_70185_h of 0.0. func_70030_z spawns "ironman_repulsor" particles where field_72995_K is
- * true and calls func_70106_y once field_70173_aa passes 60. func_70184_a deals 7.0 to a hit
- * entity, adds knock-back and then removes the blast. func_70071_h_ stops field_70191_b from
- * staying positive.
+ * true and calls func_70106_y once field_70173_aa passes 60, bursting where it is first.
+ * func_70184_a deals 7.0 to a hit entity, adds knock-back, bursts at the impact point and then
+ * removes the blast. A burst deals up to 4.0, falling off with distance, to other living entities
+ * within 3.0 and pushes them away; the thrower is spared. A blast bursts at most once.
+ * func_70071_h_ stops field_70191_b from staying positive.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -13,13 +15,25 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class EntityCannonBlast extends EntityThrowable 
 {
  
+	// Burst applied where the blast ends, by impact or by running out of range.
+	private static final double SPLASH_RADIUS = 3.0D;
+	private static final float SPLASH_DAMAGE = 4.0F;
+	private static final double SPLASH_KNOCKBACK = 0.8D;
+	private static final int IMPACT_PARTICLES = 12;
+	
+	private boolean detonated;
+	
 	public EntityCannonBlast(World WorldIn)
 	{
 		super(WorldIn);
@@ -51,6 +65,8 @@
 		// whether or not anything was hit.
 		if(this.field_70173_aa > 60)
 		{
+			// A blast that runs out of range bursts where it is instead of vanishing quietly.
+			this.detonate(null, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			this.func_70106_y();
 		}
 		
@@ -97,7 +113,15 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result) 
 	{
-         // Damage, knock-back and removal all happen only where field_72995_K is false.
+         // The burst is centred on the impact point; this blast's own position lags behind it by
+         // up to a tick of movement, so it is only the fallback.
+         Vec3d hit = result.field_72307_c;
+         double hitX = hit != null ? hit.field_72450_a : this.field_70165_t;
+         double hitY = hit != null ? hit.field_72448_b : this.field_70163_u;
+         double hitZ = hit != null ? hit.field_72449_c : this.field_70161_v;
+         
+         // Damage, knock-back, burst damage and removal all happen only where field_72995_K is
+         // false.
          if (!field_70170_p.field_72995_K) 
          {
               // Knock-back is added only when func_70097_a returns true. It is 1.1 times this
@@ -109,7 +133,66 @@
               }
               // Reached on every impact on this side, including results with no field_72308_g and
               // hits that func_70097_a rejects.
+              this.detonate(result.field_72308_g, hitX, hitY, hitZ);
               this.func_70106_y();
 		 }
+         else
+         {
+              // The client only shows the burst; damage and removal stay with the server.
+              this.detonate(null, hitX, hitY, hitZ);
+         }
+	}
+	
+	private void detonate(Entity directHit, double x, double y, double z)
+	{
+		// Only the first call counts: expiry and impact can fall on the same tick, and the client
+		// keeps reporting impacts until the server's removal reaches it.
+		if (this.detonated)
+		{
+			return;
+		}
+		this.detonated = true;
+		
+		if (this.field_70170_p.field_72995_K)
+		{
+			for (int i = 0; i < IMPACT_PARTICLES; i++)
+			{
+				double angle = (Math.PI * 2.0D * i) / IMPACT_PARTICLES;
+				ParticleSpawnerDoctorStrangeShields.spawnParticle("ironman_repulsor", x + Math.cos(angle) * 0.5D, y, z + Math.sin(angle) * 0.5D, 0.0, 0.0, 0.0);
+			}
+			return;
+		}
+		
+		AxisAlignedBB area = new AxisAlignedBB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+		List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		Entity thrower = this.func_85052_h();
+		
+		for (EntityLivingBase target : targets)
+		{
+			// The directly hit entity already took the full blast, and the wielder is never caught.
+			if (target == directHit || target == thrower || !target.func_70089_S())
+			{
+				continue;
+			}
+			
+			double distance = Math.sqrt(target.func_70092_e(x, y, z));
+			if (distance >= SPLASH_RADIUS)
+			{
+				continue;
+			}
+			
+			float falloff = (float)(1.0D - distance / SPLASH_RADIUS);
+			if (target.func_70097_a(DamageSource.func_76356_a(this, thrower), SPLASH_DAMAGE * falloff))
+			{
+				// Pushed away from the centre; no sideways push for a target standing right on it.
+				double dx = target.field_70165_t - x;
+				double dz = target.field_70161_v - z;
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				if (horizontal > 1.0E-4D)
+				{
+					target.func_70024_g(dx / horizontal * SPLASH_KNOCKBACK * falloff, 0.3D * falloff, dz / horizontal * SPLASH_KNOCKBACK * falloff);
+				}
+			}
+		}
 	}
 }
